The world selection menu draws a left and a right arrow beside the scrolling row of worlds, but they are only pictures. Clicking them does nothing, so the only way to reach worlds off-screen is to drag the row. Both arrows also stay visible when the row is already at that end, or when every world fits and nothing can scroll. The arrows should work as controls: clicking one moves the row by one world in its direction. Each arrow should show only while the row can still scroll that way.

Today the constructor builds the two arrows as local `Image` objects from `AssetsHelper.arrowTexture`. It rotates them by +90 and -90 degrees, positions them and adds them to the stage. Nothing ever refers to them again. They have no listener. The only scrolling comes from the `ScrollPane` itself, which responds to dragging and flinging. The arrows hint at something they do not do. The header comment says only that there are "arrows on both sides", and that matches this decorative role.

The fix rests on the scroll pane this screen already owns. `ScrollPane` keeps a target horizontal offset through `getScrollX`/`setScrollX`. It also reports the largest offset through `getMaxX`, which is the row width minus the pane width. Clicking an arrow should move that offset by one selection, clamped to the range from 0 to `getMaxX`. Visibility follows from the same two numbers. The left arrow is useful only while the offset is above 0. The right arrow is useful only while the offset is below `getMaxX`.

To do this, the arrows become fields, `arrowLeft` and `arrowRight`. Keeping them as locals would make the per-frame visibility update in `render` impossible. Each arrow gets a `ClickListener` whose `clicked` calls one private helper, `scrollSelections`. The left arrow passes -1 and the right arrow passes +1. A single helper with a direction keeps the step size and the clamping in one place. Duplicating the arithmetic in two anonymous classes would let the directions drift apart. The listener needs two new imports, `InputEvent` and `ClickListener`. The stage already delivers touches to the `LevelSelection` actors, since `isPressed` works, so the stage is probably the input processor already and clicks on the images should arrive the same way.

For the step I use the width of one selection plus its padding. Each cell has `padLeft` and `padRight` of `ScreenHelper.mulInt(10)`, so one cell spans `lvlSelections[0].getWidth() + ScreenHelper.mulInt(20)`. I thought about dividing `lvlSelectionTable.getPrefWidth()` by the selection count, but that yields NaN for an empty array. Using the first selection is simpler and matches the fact that the row is built from one actor type. The helper returns early when there are no selections, so an empty `worldTextures` cannot index out of bounds.

I base the new offset on `getScrollX`, not the visual offset. `ScrollPane` smooth-scrolls by default, so the visual position lags the target. Reading the target means two quick clicks move two full steps instead of both starting from a half-finished animation. I clamp explicitly with `Math.max(0, Math.min(maxX, ...))`. That makes the bounds obvious where they are used, instead of relying on whatever the pane does internally.

The visibility update goes into `render`, just before `stage.act()`. It sets `arrowLeft` visible when `getScrollX() > 0` and `arrowRight` visible when `getScrollX() < getMaxX()`. Using the target offset here means an arrow hides as soon as the click that reaches the end happens, not after the animation settles. Dragging also changes `scrollX`, so the arrows follow a manual drag too. A hidden actor is skipped by the stage's hit detection, so a hidden arrow cannot be clicked either.

There is one timing problem. `getMaxX` is only computed when the pane lays out, and that normally first happens during drawing. On the very first frame it would still be 0, so the right arrow would be hidden for a frame and then appear. To avoid this I call `lvlSelectionScrollPane.validate()` in the constructor before building the arrows. The pane already has its size and its table, so it can lay out right away and the first frame sees the correct maximum.

Here are two examples. If every world fits in the pane, `getMaxX` is 0 and the offset is 0. Under the present code both arrows are drawn and do nothing. Under the new code `0 > 0` and `0 < 0` are both false, so both arrows are hidden. Now take a row wider than the pane with the offset at 0. The left arrow is hidden. A click on the right arrow sets the offset to `min(maxX, step)`, which makes the left arrow visible. If that step reaches `maxX`, the right arrow hides. A left click at offset 0 cannot happen, but if it did, `max(0, -step)` keeps it at 0.

Nothing else changes for callers. The constructor signature and the behaviour of `render` for selections, the back and home buttons and the back key stay as they are. The game still constructs the screen with `new LevelMenuScreen(this)`, and the tests check the screen type, which is unaffected. The draw order is unchanged because the arrows are added to the stage at the same point. The class header comment needs an update so it describes the arrows as scrolling controls that hide at the row's ends.

A test should cover a few cases. With a row wider than the pane, the left arrow starts hidden and the right one visible. A click on the right arrow raises `getScrollX` by one cell width, or to `getMaxX` if that is smaller. Repeated right clicks stop at `getMaxX` and hide the right arrow. With a row that fits, both arrows stay hidden. The test harness can probably fire a click on the arrow actor through the stage and then call `render` to refresh visibility.

@@ -1,14 +1,17 @@
 /*
  * Builds the world selection menu: a scrolling row with one LevelSelection for each entry in
- * AssetsHelper.worldTextures, arrows on both sides, the menu background and a top bar. After the
- * inherited render, each frame polls the selections and the top bar. It switches to the road menu
- * for the pressed world index, or goes back to the main menu, and then acts and draws the stage.
+ * AssetsHelper.worldTextures, arrows on both sides that scroll the row by one selection, the menu
+ * background and a top bar. After the inherited render, each frame polls the selections and the top
+ * bar. It switches to the road menu for the pressed world index, or goes back to the main menu. It
+ * then shows each arrow only while the row can scroll that way, and acts and draws the stage.
  */
 package com.garvedor.carryoverthehill.screens.menu;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garvedor.carryoverthehill.CarryOverTheHillGame;
 import com.garvedor.carryoverthehill.actors.menu.LevelSelection;
 import com.garvedor.carryoverthehill.actors.menu.MenuTopBar;
@@ -25,6 +28,12 @@
     private Table lvlSelectionTable;
     private ScrollPane lvlSelectionScrollPane;
     private MenuTopBar menuTopBar;
+    /**
+     * Clicking an arrow scrolls the row by one selection in its direction. Each arrow is hidden
+     * while the row cannot scroll further that way.
+     */
+    private Image arrowLeft;
+    private Image arrowRight;
 
     public LevelMenuScreen(CarryOverTheHillGame game) {
         super(game, false);
@@ -54,17 +63,32 @@
         menuTopBar = new MenuTopBar();
         menuTopBar.setPosition(0, camera.getVirtualViewport().getHeight() / 2 - ScreenHelper.mulInt(70));
 
-        Image arrowLeft = new Image(AssetsHelper.arrowTexture);
+        // Lay the pane out now so getMaxX is known before the first frame decides arrow visibility.
+        lvlSelectionScrollPane.validate();
+
+        arrowLeft = new Image(AssetsHelper.arrowTexture);
         // Rotating about the region center keeps the arrow in place. Rotations of +90 and -90
         // degrees point the same texture in opposite directions.
         arrowLeft.setOrigin(AssetsHelper.arrowTexture.getRegionWidth() / 2, AssetsHelper.arrowTexture.getRegionHeight() / 2);
         arrowLeft.setRotation(90f);
         arrowLeft.setPosition(ScreenHelper.mulInt(-390), ScreenHelper.mulInt(-30));
+        arrowLeft.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollSelections(-1);
+            }
+        });
 
-        Image arrowRight = new Image(AssetsHelper.arrowTexture);
+        arrowRight = new Image(AssetsHelper.arrowTexture);
         arrowRight.setOrigin(AssetsHelper.arrowTexture.getRegionWidth() / 2, AssetsHelper.arrowTexture.getRegionHeight() / 2);
         arrowRight.setRotation(-90f);
         arrowRight.setPosition(ScreenHelper.mulInt(375), ScreenHelper.mulInt(-30));
+        arrowRight.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollSelections(1);
+            }
+        });
 
         // Actors draw in the order they are added, so the background goes first and the top bar is
         // drawn last, on top.
@@ -89,7 +113,24 @@
                 menuTopBar.isHomeChecked() ||
                 isBackKeyPressed()) game.showMainMenuScreen();
 
+        // Based on the target offset, so an arrow hides as soon as a click reaches the end.
+        arrowLeft.setVisible(lvlSelectionScrollPane.getScrollX() > 0);
+        arrowRight.setVisible(lvlSelectionScrollPane.getScrollX() < lvlSelectionScrollPane.getMaxX());
+
         stage.act();
         stage.draw();
     }
+
+    /**
+     * Moves the row by one selection, its width plus both paddings, clamped to the scrollable range.
+     * A negative direction scrolls left and a positive one scrolls right.
+     */
+    private void scrollSelections(int direction) {
+        if (lvlSelections.length == 0) return;
+        float step = lvlSelections[0].getWidth() + ScreenHelper.mulInt(20);
+        // Start from the target offset rather than the animated one, so quick clicks add up.
+        float target = lvlSelectionScrollPane.getScrollX() + direction * step;
+        target = Math.max(0, Math.min(lvlSelectionScrollPane.getMaxX(), target));
+        lvlSelectionScrollPane.setScrollX(target);
+    }
 }
